The screen contract lists every code the device exchanges: product names, functional test types, modes and states, picture adjustment modes, screen on/off states, source types, source platforms and screen source configs. Nothing says whether a received value is one of them, though. Every caller that reads a code from a message or a setting has to write its own chain of comparisons, and those chains drift as constants are added. Callers need one place that answers "is this a known value of this group?" for each group. It should match exactly and treat null as unknown.

Right now the class is nothing but constants. The string groups FuncTestType, FuncTestMode, FuncTestState, AdjustMode and ScreenOnOffState, and the int groups SourceType, SourcePlatform and SourceScreenConfig, each sit in their own nested class. Only the declarations themselves record which values belong to a group. A caller that gets "USB1" or "PARALLEL" from the device, or a platform number from a request, has to compare it by hand against each constant to know whether it is valid. When a new constant such as TYPE_LIGHT_PROBE turns up, every such hand-written check has to be found and extended.

The product constants make this worse. Their comment already warns that PRODUCT_T1 holds "T3", PRODUCT_T2 holds "T5" and PRODUCT_T3 holds "T6". Anyone building a check from the names instead of the stored strings gets it wrong. One shared check that works on the stored strings removes that trap.

The nested classes are non-static inner classes. Under the language rules that have long applied, they can only hold compile-time constants as static members, not static arrays or static methods. So the obvious shape, FuncTestType.isValid(...), would mean turning every group into a static nested class. That is source-compatible for constant access, but it changes the class kinds and makes the header comment about inner classes false. I'd rather leave the groups exactly as they are and put the checks on ScreenContract itself as static methods, one per group: isKnownProduct, isFuncTestType, isFuncTestMode, isFuncTestState, isAdjustMode, isScreenOnOffState, isSourceType, isSourcePlatform and isSourceScreenConfig. The outer class is an ordinary top-level class, so static fields and methods there are fine. It can also read the inner constants as FuncTestType.TYPE_USB1 in its static initialisers, because they are compile-time constants.

For the string groups I keep one private static final String[] per group, listing the constants by reference rather than repeating the literals. That way a changed value cannot fall out of step with its list. The arrays stay private so no caller can change them through a shared reference. A private contains(String[], String) helper walks the array and compares with equals, returning false at once for null. The match is exact and case-sensitive. The device sends these codes in the uppercase form the constants hold, and loosening that would quietly accept values the device never produces.

The int groups are contiguous: SourceType runs 0 to 1, SourcePlatform 1 to 4 and SourceScreenConfig 0 to 1. A lookup array would work, but a range check against the first and last named constants is simpler and just as exact for contiguous values. Writing the bounds as SourcePlatform.PLATFORM_PHONE and SourcePlatform.PLATFORM_WEB, not as bare 1 and 4, keeps the check tied to the constants. If a new platform is appended, only the upper bound reference needs to move. I note that in each method's comment so whoever adds a constant knows to move the bound.

The existing SourceType comment points out that source types start at 0 while platforms start at 1, so a platform value of 0 matches nothing. The new method agrees with that: isSourcePlatform(0) gives false, isSourcePlatform(1) and isSourcePlatform(4) give true, and isSourcePlatform(5) gives false. Today there is no answer at all; each caller decides for itself whether 0 is acceptable.

Some string examples. isFuncTestType("USB1") is true because FUNC_TEST_TYPES holds FuncTestType.TYPE_USB1, whose value is "USB1". isFuncTestType("usb1") is false because the match is case-sensitive, and isFuncTestType(null) is false without an exception. isKnownProduct("T3") is true, because that is the value of PRODUCT_T1. isKnownProduct("T1") is false even though a constant is named PRODUCT_T1, which is exactly the trap the product comment describes. The empty string matches nothing in any group, since none of the constants is empty.

Placement follows the groups. The product array and isKnownProduct go straight after the product constants. isFuncTestType goes after FuncTestType. The mode and state checks go together after FuncTestState, since both belong to the functional test. The picture adjustment and screen on/off checks go after ScreenOnOffState. The two source checks go after SourcePlatform, and the screen config check plus the private contains helper go at the end of the class. Each check then stays next to the constants it covers, which makes a forgotten update easier to spot when a constant is added.

The header comment currently describes the file as holding only constants. It still reads correctly about the inner classes, but it should mention that the outer class now carries the membership checks, so I extend it by a sentence. No existing constant, value or name changes. The FunctionType enum is left alone, because Enum.valueOf already covers membership for it. Code that reads the constants today keeps compiling and gets the same values.

A test should pin down each group's accepted set exactly. Every constant in a group must be accepted by that group's method, and a near miss must be rejected: a lowercase variant, a value from a sibling group such as "AUTO" passed to isScreenOnOffState, null and the empty string. For the int groups, the test should check both bounds and the values just outside them, for instance -1 and 2 for isSourceType, 0 and 5 for isSourcePlatform, and -1 and 2 for isSourceScreenConfig. A test listing all FuncTestType constants would also catch a new type added without being put into FUNC_TEST_TYPES.

One limit is worth stating. The string lists are maintained by hand, just like the constants. Without reflection, which this file has no reason to use, nothing forces a new constant into its array. Keeping each array right under its group and the test above are the practical guard against that.

@@ -3,7 +3,8 @@
  * mount paths, and nested groups of codes for functional tests, picture adjustment, screen power,
  * content source and platform, plus a three-entry enum. The nested classes are non-static inner
  * classes, but their members are compile-time constants. They can therefore be read as
- * ScreenContract.FuncTestType.TYPE_USB1 without any instance.
+ * ScreenContract.FuncTestType.TYPE_USB1 without any instance. Static is... methods on the outer
+ * class tell whether a received code belongs to one of these groups.
  */
 package novj.platform.vxkit.common.easypluto.contract;
 
@@ -17,6 +18,16 @@
     public static final String PRODUCT_T2 = "T5";
     public static final String PRODUCT_T3 = "T6";
     public static final String PRODUCT_JZ_AX100 = "JZ_AX100";
+
+    private static final String[] PRODUCTS = {PRODUCT_T1, PRODUCT_T2, PRODUCT_T3, PRODUCT_JZ_AX100};
+
+    /**
+     * Tells whether the string is the stored value of a PRODUCT_ constant ("T3" is known, "T1" is
+     * not). Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownProduct(String product) {
+        return contains(PRODUCTS, product);
+    }
 
     public static final String PING_URL1 = "8.8.8.8";
     public static final String PING_URL2 = "114.114.114.114";
@@ -46,6 +57,18 @@
 
     }
 
+    private static final String[] FUNC_TEST_TYPES = {
+            FuncTestType.TYPE_INTERNAL_SD, FuncTestType.TYPE_MEMORY, FuncTestType.TYPE_ETHERNET,
+            FuncTestType.TYPE_WIFI_STATION, FuncTestType.TYPE_MT_4G, FuncTestType.TYPE_USB1,
+            FuncTestType.TYPE_USB2, FuncTestType.TYPE_PLAY, FuncTestType.TYPE_LIGHT_PROBE};
+
+    /**
+     * Tells whether the string is one of the FuncTestType values. Exact match; null gives false.
+     */
+    public static boolean isFuncTestType(String type) {
+        return contains(FUNC_TEST_TYPES, type);
+    }
+
     /**
      * 功能性测试模式：串行或并行
      */
@@ -63,6 +86,17 @@
         public static final String STATE_START = "START";
         public static final String STATE_DONE = "DONE";
     }
+
+    private static final String[] FUNC_TEST_MODES = {FuncTestMode.MODE_SERIAL, FuncTestMode.MODE_PARALLEL};
+    private static final String[] FUNC_TEST_STATES = {FuncTestState.STATE_START, FuncTestState.STATE_DONE};
+
+    public static boolean isFuncTestMode(String mode) {
+        return contains(FUNC_TEST_MODES, mode);
+    }
+
+    public static boolean isFuncTestState(String state) {
+        return contains(FUNC_TEST_STATES, state);
+    }
     /**
      * 画面调节模式
      */
@@ -78,6 +112,17 @@
     {
         public static final String STATE_OPEN = "OPEN";
         public static final String STATE_CLOSE = "CLOSE";
+    }
+
+    private static final String[] ADJUST_MODES = {AdjustMode.MODE_MANUALLY, AdjustMode.MODE_AUTO};
+    private static final String[] SCREEN_ON_OFF_STATES = {ScreenOnOffState.STATE_OPEN, ScreenOnOffState.STATE_CLOSE};
+
+    public static boolean isAdjustMode(String mode) {
+        return contains(ADJUST_MODES, mode);
+    }
+
+    public static boolean isScreenOnOffState(String state) {
+        return contains(SCREEN_ON_OFF_STATES, state);
     }
     /**
      * 源类型
@@ -101,6 +146,21 @@
         public static final int PLATFORM_WEB = 4;
     }
 
+    /**
+     * Source types are contiguous; move the upper bound when a type is appended.
+     */
+    public static boolean isSourceType(int type) {
+        return type >= SourceType.TYPE_OTHER && type <= SourceType.TYPE_NOVA;
+    }
+
+    /**
+     * Platforms are contiguous from 1, so 0 is rejected; move the upper bound when a platform is
+     * appended.
+     */
+    public static boolean isSourcePlatform(int platform) {
+        return platform >= SourcePlatform.PLATFORM_PHONE && platform <= SourcePlatform.PLATFORM_WEB;
+    }
+
     //screen
     public enum FunctionType {
         /**
@@ -117,4 +177,23 @@
         public static final int SOURCE_PHONE = 0;
         public static final int SOURCE_LCT = 1;
     }
+
+    /**
+     * Screen source configs are contiguous; move the upper bound when a config is appended.
+     */
+    public static boolean isSourceScreenConfig(int config) {
+        return config >= SourceScreenConfig.SOURCE_PHONE && config <= SourceScreenConfig.SOURCE_LCT;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
